The hot-posts screen always builds its list items with the "belong_ui_mine" source tag, whatever screen opened it. Any caller that reaches the hot list from somewhere other than the user's own area still gets every post marked as "mine". Whatever depends on that tag then treats those posts as the user's own. Callers should be able to say which source the listed posts belong to when they open the screen. Existing callers that pass only a context must keep today's behaviour exactly, including the "mine" tag.

Today `actionStart(Context)` builds a bare intent for the activity and starts it, ignoring a null context. Inside `loadData`, every post from the `hot_posts` array that survives `Post.removeDisablePost` is wrapped in `new PostViewModel(posts.get(i), "belong_ui_mine")`. That literal is the only source tag the screen can ever produce. The intent carries nothing, so a caller has no way to influence it. The tag is probably read by the item binders that `TimelineLinker` chooses, or by click tracking, to decide how a post behaves or where an action is attributed. Pinning it to "mine" means the screen can only be reused correctly from the user's own area.

What I want is for the opener to decide the tag. The screen is opened through `actionStart`, and the hot-list binder calls `actionStart(v.getContext())`. The natural carrier is an intent extra, read back when the page loads. I keep the one-argument `actionStart` and have it delegate to a new `actionStart(Context, String belongUi)` with a null tag. The existing call then compiles unchanged and starts the activity the same way. The null-context early return moves into the two-argument method, so it still covers both entry points.

I considered a protected hook that subclasses override to return the tag. Nothing here hints at subclassing this activity, though, and the tag belongs to the caller's context, not to a subclass. An intent extra also survives the activity being recreated, which a field set after construction would not. I also considered making the PostViewModel tag a public constant. That would not let callers choose anything, so it misses the point.

The default must stay byte-for-byte "belong_ui_mine". I move that literal into a `DEFAULT_BELONG_UI` constant and add an `EXTRA_BELONG_UI` key. A small `getBelongUi()` reads the extra and falls back to the default when it is null or empty. `TextUtils.isEmpty` handles both cases in one call and is plain Android, so it needs an `android.text.TextUtils` import. I treat an empty string as "not given" on both sides. `actionStart` only puts the extra when the tag is non-empty, and the reader falls back on empty too. A stray "" therefore never turns into a blank tag on every item. `getIntent()` is guarded against null for safety, although an activity started through `actionStart` always has one.

In `loadData` I read the tag once, next to `lastPage`, into a final local that the anonymous callback captures. It is resolved on the activity side before the request goes out, so every post in one response gets the same tag. The callback does not need to reach back into the activity. The comment that said posts are wrapped "with the mine source tag" becomes false once the tag varies. I reword it to say the caller's tag is used, with "mine" as the default.

Two examples. A caller uses `actionStart(context)` and the response has three hot posts. Both before and after the change, each of the three PostViewModels gets "belong_ui_mine", and `totalPage` equals the requested page. A caller uses `actionStart(context, "belong_ui_profile")`. Today that is impossible and the posts would still be tagged "belong_ui_mine". After the change, the intent carries the extra and `getBelongUi()` returns "belong_ui_profile", so all three view models are built with it. `actionStart(context, "")` behaves exactly like the one-argument form.

Nothing else in the screen changes. The request still sends only the current user's id. The response-level user still replaces each post's user. Missing `hot_posts` still skips the page, and completion still comes from `onFinish`. The player helper wiring and the lifecycle toggling are untouched. No stored data or server call is affected, because the tag only travels inside the intent and into the view models.

A test should pin three things. With no extra, or with an empty one, every emitted PostViewModel carries "belong_ui_mine". With a non-empty extra, every item carries exactly that string. A null context passed to either `actionStart` starts nothing. An instrumentation test could start the activity through both overloads and check the tag on the adapter's items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veldatia.core.http.JsonCallback;
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper;
@@ -33,17 +34,41 @@
  * initAdapter follows onPause and onResume.
  */
 public class MyHotTimelineActivity extends RecyclerViewActivity {
+    // Intent extra carrying the source tag that every PostViewModel on this screen is built with.
+    private static final String EXTRA_BELONG_UI = "extra_belong_ui";
+    // Tag used when the caller does not pass one, matching the screen's original behaviour.
+    private static final String DEFAULT_BELONG_UI = "belong_ui_mine";
+
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen and tags the listed posts with belongUi instead of the mine tag. A null or
+     * empty belongUi falls back to the mine tag.
+     */
+    public static void actionStart(Context context, String belongUi) {
         // A null context is ignored and no screen opens.
         if (context == null) return;
         Intent intent = new Intent(context, MyHotTimelineActivity.class);
+        if (!TextUtils.isEmpty(belongUi)) {
+            intent.putExtra(EXTRA_BELONG_UI, belongUi);
+        }
         context.startActivity(intent);
+    }
+
+    private String getBelongUi() {
+        Intent intent = getIntent();
+        String belongUi = intent == null ? null : intent.getStringExtra(EXTRA_BELONG_UI);
+        return TextUtils.isEmpty(belongUi) ? DEFAULT_BELONG_UI : belongUi;
     }
 
     @Override
     protected Observable<DataWithPage> loadData(int currentPage) {
         // The whole list arrives in one response, so the page loaded now is the last one.
         final int lastPage = currentPage;
+        // Read once per load so every post in the page carries the same source tag.
+        final String belongUi = getBelongUi();
         Observable<DataWithPage> observable = Observable.unsafeCreate(
                 new Observable.OnSubscribe<DataWithPage>() {
                     @Override
@@ -75,11 +100,11 @@
                                             List<PostViewModel> postViewModels = new ArrayList<>();
                                             for (int i = 0; i < posts.size(); i++) {
                                                 // Each post's own user is replaced by the
-                                                // response-level user before wrapping, with the mine
-                                                // source tag.
+                                                // response-level user before wrapping, with the
+                                                // caller's source tag (mine by default).
                                                 posts.get(i).user = user;
                                                 postViewModels.add(new PostViewModel(posts.get(i),
-                                                        "belong_ui_mine"));
+                                                        belongUi));
                                             }
                                             dataWithPage.dataList.addAll(postViewModels);
                                             // Example: a request for page 1 sets totalPage to 1,
